The account picker can come back after the user has finished with it. The list appears before the server lookup returns, and the response always opens the dialog again, even if the user has already chosen an account or closed it. If a second list is requested on the same helper meanwhile, the first response replaces it with the old list, and a choice there goes to the wrong caller. A picker that was answered, closed or superseded should stay off the screen, and each request should report at most one choice, only to its own caller. The show event must be reported as today.

The helper puts the bare list on screen right away and starts the server lookup afterwards, which is a good choice because nobody stares at an empty screen. The price is a window in which the user can act on the dialog while the request is still out. The present code does not account for that window. Each of the three response methods checks only isActivityGone, reports the event and calls showDialog(list), as if the dialog were always still open and waiting for its details.

The cause sits in showDialog. It asks whether the current dialog is showing, but only to decide whether to dismiss it first. If the dialog is not showing, it goes straight on to build and show a new one. The one fact that says the user is done with the picker is therefore read and then ignored. The first draw and the redraw share this method, and they need opposite answers: the first draw must open a dialog from nothing, while the redraw should only ever replace one that is there.

Take a list with user ids 11 and 22, where a quick user taps the entry whose cpId is 501 before the response arrives. Under the present lines onAccountClick dismisses the dialog and the callback receives 501. Then onDataList runs, the activity is still alive because login is in progress, and showDialog(list) opens a fresh dialog over whatever the caller is doing with 501. A tap on another entry, say 502, then calls onAccountSelected a second time. With the new lines the tap ends the round and delivers 501, and when the response comes redraw sees that the dialog is not showing and returns. The callback has been called once, with 501.

Closing the dialog without a choice has the same cause. If it is closed while the lookup is pending, the response currently brings it back, which reads as the app refusing to take no for an answer. The isShowing test covers this case as well, with no need to know how the dialog was closed.

The second weakness is that dialog and callback are single fields shared by every call on one helper. Suppose fetchAndShow is called with list A and callback cbA, and then with list B and cbB before A is answered. At present the callback field holds cbB, and A's late response dismisses B's dialog and shows A again. A choice from A then goes to cbB, which never asked about those accounts. In the new code A's round is ended when B starts, so A's response finds A's own dialog closed and leaves B alone.

The smallest remedy would be an isShowing test in the response methods. That handles the early choice and the early close, but not the second call: B's dialog is showing, so A's response would still pass the test and replace it. A request counter would catch that, yet the callback would remain a shared field whose meaning depends on timing. I prefer to give each call its own object holding its list, callback and dialog, because the mismatch then cannot be expressed at all.

So PickRound becomes a private inner class, and the helper keeps only a reference to the latest one. It stays an inner class rather than a static one because draw needs getActivity, and that field must remain on the helper so that dismiss can clear it. The network callback captures its own round as a final local, so a response can only ever touch the round that sent it. I keep that callback as the anonymous class it already is and merely hand its result to the round.

I considered an OnDismissListener on the dialog to learn when the user closes it. That listener would also fire when the code itself dismisses the old dialog for a redraw, so I would need a flag to tell the two apart, and it could displace a listener that MultiAccountDialog may set for itself. Asking isShowing at the moment the answer is needed is simpler and carries no extra state.

The ended flag is still needed, but for clicks rather than for drawing. A tap can be queued on a dialog that has just been dismissed by the helper or by a newer call. Today dismiss protects against this by setting callback to null, and the new pick method gives the same protection by returning when the round has ended. It also makes a second tap on an answered dialog harmless. The order inside pick follows the present one: the dialog closes first, then the callback runs if the caller supplied one. A callback that starts another picker therefore finds the old round already over.

The show event deserves care. It is currently reported on every outcome while the activity is alive, including when the user has already picked. It would be easy to move it behind the new test, but then quick users would vanish from the count although they did see the list. I therefore report it before redraw decides anything, in one small shared method for all three outcomes. The check for a gone activity stays in front of it in all three response methods, so responses after dismiss report nothing, just as now.

The early return in fetchAndShow stays ahead of the new code, so a call with a null or empty list neither ends nor replaces a picker that is already open. showDialog also refuses an empty list on redraw, which can only matter if the caller empties its list while the request is pending. In that case the existing dialog is left standing today, and redraw keeps that by testing list.isEmpty before it dismisses anything. A null cannot reach a round.

The public surface does not move. PhoneFastLoginView, FastLoginActivity, MobileCodeActivity, MobileLoginFragment and NewMobileCodeActivity all construct a helper and pass fetchAndShow a list and a MultiAccountCallback, and those calls compile unchanged. The rounds only know about one another within one helper, so a caller that makes a new helper without dismissing the previous one could still end up with two pickers. That is a matter for the caller, and it probably deserves a separate look. The class comment has to change too, since it promises a redraw whatever the outcome.

Tests should fix the timing cases with a lookup whose response is released by hand. An untouched dialog must be replaced on data, network error and failure alike. A choice of 501 before the response must give exactly one callback and no open dialog afterwards, with the event still reported once. Closing early must also leave nothing on screen. With lists A and B on one helper, releasing A's response must leave B's dialog open, and a choice there must reach only cbB. Finally, a response after dismiss must neither draw nor report.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the accounts tied to one phone number, lets the user pick one, and
  * reports the chosen account id to a callback. fetchAndShow shows the bare list at once, then asks
  * the server about all the entries' user ids. Whatever the outcome (data, network error or
- * failure), it redraws the same dialog, with each returned entity attached to its matching entry
- * when data came back. dismiss clears the activity and callback, and from then on every late
- * response is dropped by the isActivityGone check.
+ * failure), it redraws the dialog if that is still open, with each returned entity attached to its
+ * matching entry when data came back. Each fetchAndShow call is a PickRound of its own; once the
+ * user has picked or closed the dialog, or a newer call has taken over, its response opens nothing.
+ * dismiss ends the round and clears the activity, and from then on every late response is dropped
+ * by the isActivityGone check.
  */
 package com.dorvatia.love.modul.user.login;
 
@@ -29,12 +31,10 @@
      * arriving afterwards touch no UI.
      */
     private Activity activity;
-    private Dialog dialog;
     /**
-     * Replaced on each fetchAndShow call and cleared by dismiss, so a click after dismissal
-     * reaches no listener.
+     * The round of the latest fetchAndShow call; null before the first one and after dismiss.
      */
-    private MultiAccountCallback callback;
+    private PickRound currentRound;
 
     public interface MultiAccountCallback {
         void onAccountSelected(long cpId);
@@ -48,11 +48,11 @@
      * After this, fetchAndShow returns at once and any pending response is ignored.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (currentRound != null) {
+            currentRound.end();
+            currentRound = null;
         }
         activity = null;
-        callback = null;
     }
 
     private Activity getActivity() {
@@ -68,10 +68,15 @@
         if (activity == null || activity.isFinishing() || list == null || list.isEmpty()) {
             return;
         }
-        this.callback = cb;
+        // Only the latest call may own the screen, so the round before it is ended first.
+        if (currentRound != null) {
+            currentRound.end();
+        }
+        final PickRound round = new PickRound(list, cb);
+        currentRound = round;
         // The bare list is shown before the request so there is no blank wait; it is redrawn when
-        // the response arrives.
-        showDialog(list);
+        // the response arrives, provided it is still open.
+        round.draw();
         // Builds a comma-separated id list, e.g. ids 11 and 22 give "11,22"; the comma is only
         // added before the second and later ids.
         StringBuilder kugouIds = new StringBuilder();
@@ -100,48 +105,84 @@
                                 }
                             }
                         }
-                        // The event is reported and the dialog redrawn on every outcome; on errors
-                        // the user still sees the list without server details.
-                        EventReporter.onEvent("qb_choosepoppu_multiaccouts_show");
-                        showDialog(list);
+                        reportAndRedraw(round);
                     }
 
                     @Override
                     public void onNetworkError() {
                         if (isActivityGone()) return;
-                        EventReporter.onEvent("qb_choosepoppu_multiaccouts_show");
-                        showDialog(list);
+                        reportAndRedraw(round);
                     }
 
                     @Override
                     public void onFail(Integer code, String msg) {
                         if (isActivityGone()) return;
-                        EventReporter.onEvent("qb_choosepoppu_multiaccouts_show");
-                        showDialog(list);
+                        reportAndRedraw(round);
                     }
                 });
     }
 
-    private void showDialog(List<KgMultiAccountEntity> list) {
-        if (list == null || list.isEmpty()) {
-            return;
+    /**
+     * The event is reported on every outcome, even if the round is over and nothing is redrawn; on
+     * errors the user still sees the list without server details.
+     */
+    private void reportAndRedraw(PickRound round) {
+        EventReporter.onEvent("qb_choosepoppu_multiaccouts_show");
+        round.redraw();
+    }
+
+    /**
+     * One fetchAndShow call with its own list, callback and dialog.
+     */
+    private class PickRound {
+        private final List<KgMultiAccountEntity> list;
+        private final MultiAccountCallback callback;
+        private Dialog dialog;
+        private boolean ended;
+
+        PickRound(List<KgMultiAccountEntity> list, MultiAccountCallback callback) {
+            this.list = list;
+            this.callback = callback;
         }
-        // The old dialog is closed before a new one is built, so the redraw never leaves two on
-        // screen.
-        if (dialog != null && dialog.isShowing()) {
+
+        void draw() {
+            dialog = new MultiAccountDialog(getActivity(), list, new MultiAccountAdapter.OnAccountClickListener() {
+                @Override
+                public void onAccountClick(long cpId) {
+                    pick(cpId);
+                }
+            });
+            dialog.show();
+        }
+
+        void redraw() {
+            // A dialog that is no longer showing was answered, closed or superseded.
+            if (list.isEmpty() || !dialog.isShowing()) {
+                return;
+            }
+            // The old dialog is closed before a new one is built, so the redraw never leaves two
+            // on screen.
             dialog.dismiss();
+            draw();
         }
-        dialog = new MultiAccountDialog(getActivity(), list, new MultiAccountAdapter.OnAccountClickListener() {
-            @Override
-            public void onAccountClick(long cpId) {
-                // The dialog closes before the callback runs; the callback may be null after
-                // dismiss, so it is checked.
+
+        void pick(long cpId) {
+            // A click that lands after the round has ended reaches no listener.
+            if (ended) {
+                return;
+            }
+            // The dialog closes before the callback runs.
+            end();
+            if (callback != null) {
+                callback.onAccountSelected(cpId);
+            }
+        }
+
+        void end() {
+            ended = true;
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onAccountSelected(cpId);
-                }
             }
-        });
-        dialog.show();
+        }
     }
 }
